A command's required-parameter list takes its size once, when the rule is created, and can never hold more. If a rule has more required parameters than the size it was created with, storing the first extra one fails with ArrayIndexOutOfBoundsException, and the rule cannot be completed. That is a harsh answer to a size that was merely too low. Storing a required parameter just past the end should work, and nothing already stored should be lost or moved. Rules that fit today must behave exactly as now, negative indexes must still be refused, and reading past the last slot must still throw.

The required parameter names live in a plain String array, and the constructor comment says that entries sets its capacity for the life of the object. The setter does one thing: it assigns the value to the slot at the given index. So the size passed at construction is a hard ceiling, and the only sign that it was too small is an ArrayIndexOutOfBoundsException out of an innocent-looking setter.

That matters because of how the rule gets filled. ValidatorParser creates the rule with an entries figure first, then stores required parameters one by one with an index it increments after each call. The size is therefore fixed before the last parameter has been stored. Whether entries can really fall short there still has to be checked, since it depends on how the parser arrives at the figure. But this class makes the two depend on each other without need, and the class is where the values are held, so it is the right place to remove that dependence.

Take a rule created with 2 entries that receives "host", "port" and "user" at indexes 0, 1 and 2. Today the first two calls fill the array, and the third assigns to index 2 of an array of length 2 and throws. With the change, the setter sees that 2 is not below the length 2, asks for a list of length 3, copies "host" and "port" across to the same positions, and stores "user" in the last slot. Reading 0, 1 and 2 then gives back all three names in the order they were stored.

The other ways out are worse. Quietly ignoring a parameter that does not fit would leave a rule that looks complete but lacks one of its required names, which in a validator is harder to notice than an exception. Throwing a clearer exception would explain the failure but still leave the caller without a usable rule. Asking callers to pass a generous size would add empty slots to every rule, and those read back as null. Growing on demand is the only option that keeps every name and asks nothing of the caller.

How far to grow needs some care. The usual habit is to double the array so that repeated additions stay cheap, but here the length is something a caller can notice: an index past the end throws, while an unfilled slot inside the list returns null. Spare room would turn some of those exceptions into nulls and blur where the list ends. So I grow to exactly index + 1. That copies the array once per extra parameter, which is of no consequence for the handful of names a command is likely to require.

I keep the array and do not move to a collection class. An ArrayList would bring its own rules: its set method refuses an index at or beyond the current size, so the setter would have to pad with nulls anyway, and its bounds failures are a different exception type on the reading side. The array with System.arraycopy keeps the getter as it is, which means the null for an unset slot and the ArrayIndexOutOfBoundsException for a bad index both come from the same line as before.

Negative indexes must not be caught up in this. The new condition only looks at whether the index is at or beyond the length, so -1 skips the growth and reaches the same assignment, which throws as it does today. A rule created with 0 entries becomes usable: storing at index 0 gives a list of length 1. Storing with a gap, say index 4 in a list of length 2, gives length 5 with slots 2 and 3 null, which matches how slots that were never set already read.

There is one cost to accept. A caller that passes a wildly wrong large index by mistake used to be stopped at once and will now get a long, mostly null list, or run out of memory at the extreme. The parser counts up one at a time, so that does not look like a practical risk, and I would rather state the behaviour in the setter's comment than invent an upper limit. The parameter count kept as a String is a separate value; growing the list does not touch it, so the two can differ, and I say so beside the field.

Several comments stop being true and have to move with the behaviour. The class comment calls the list fixed-size, the constructor comment promises a capacity for life, and the getter comment gives the valid range as 0..entries-1. Each should describe a starting length and a list that may have become longer since. The class comment also says that the getters return an empty string until a setter is called, which only holds for the scalars, so I narrow that wording while rewriting the sentence.

A test should create a rule with 2 entries, store three names and check all three by index, then check that reading index 3 throws. That last check pins the exact growth, since a doubling version would return null there. Beside it belong a store at a gap with the null slots between, a start from 0 entries, and a store at -1 that still throws ArrayIndexOutOfBoundsException. A rule filled only within its starting length should read back as before, including null for a slot left unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one command's rule as plain text: its name, parameter count, usage and display messages,
- * logger name, and a fixed-size list of required parameter names. The constructor sets the list's
- * capacity and gives every scalar an empty string, so the getters return "" rather than null until
- * a setter is called. Callers fill and read required parameters one slot at a time by index.
+ * logger name, and a list of required parameter names. The constructor sets the list's starting
+ * length and gives every scalar an empty string, so the scalar getters return "" rather than null
+ * until a setter is called. Callers fill and read required parameters one slot at a time by index,
+ * and filling a slot past the end lengthens the list to take it.
  */
 package com.ibm.ci.siex.cli.main;
 
@@ -15,14 +16,20 @@
      * required-parameter list.
      */
     private String commandNumberOfParmsValue = null;
+    /**
+     * Always exactly as long as the larger of the starting length and the highest index filled so
+     * far plus one. It is replaced by a longer array when a slot past its end is filled, and that
+     * does not touch commandNumberOfParmsValue, so the two can differ.
+     */
     private String[] commandRequiredParmsValue = null;
     private String commandLoggerNameValue = null;
     private String commandUsageMessageValue = null;
     private String commandDisplayMessageValue = null;
     
     /**
-     * entries sets the capacity of the required-parameter list for the life of this object. A
-     * negative value throws NegativeArraySizeException, and every slot starts out null.
+     * entries sets the starting length of the required-parameter list. It is not a limit: the list
+     * becomes longer when setCommandRequiredParmsValue is given an index past its end. A negative
+     * value throws NegativeArraySizeException, and every slot starts out null.
      */
     public ValidatorCommandRule(int entries){
         
@@ -53,13 +60,24 @@
     
     
     /**
-     * The index must be within 0..entries-1 or ArrayIndexOutOfBoundsException is thrown. A slot
-     * that was never set returns null.
+     * The index must lie within the list as it stands now, or ArrayIndexOutOfBoundsException is
+     * thrown. The list runs to entries-1, or to the highest index set so far if that is greater.
+     * Reading never lengthens the list. A slot within it that was never set returns null.
      */
     public String getCommandRequiredParmsValue(int index) {
         return commandRequiredParmsValue[index];
     }
+
+    /**
+     * Fills one slot of the required-parameter list. An index past the end lengthens the list so
+     * that this slot becomes its last one; slots already filled keep their values and positions,
+     * and any slots skipped on the way are null. There is no upper limit on the index, so callers
+     * should count up from 0. A negative index throws ArrayIndexOutOfBoundsException.
+     */
     public void setCommandRequiredParmsValue(String commandRequiredParmsValue, int index){
+        if (index >= this.commandRequiredParmsValue.length) {
+            growCommandRequiredParms(index + 1);
+        }
         this.commandRequiredParmsValue[index] = commandRequiredParmsValue;
     }
     
@@ -87,5 +105,17 @@
     public void setCommandDisplayMessageValue(String commandDisplayMessageValue){
         this.commandDisplayMessageValue = commandDisplayMessageValue;
     }
+    
+    /**
+     * Lengthens the required-parameter list to the given length, keeping every slot already there
+     * in its place. The new slots start out null, the same as those made by the constructor. The
+     * length is exact, with no spare room, so that reading past the last slot still throws.
+     */
+    private void growCommandRequiredParms(int length){
+        String[] longerParms = new String[length];
+        System.arraycopy(commandRequiredParmsValue, 0, longerParms, 0,
+                commandRequiredParmsValue.length);
+        commandRequiredParmsValue = longerParms;
+    }
 
 }
